The "network is down" handling appears twice in the connection manager, once before a retry is scheduled and once before a socket is opened. Both copies must mark the connection as disconnected and stop. Keeping them as separate copies invites drift. Behaviour should stay exactly as it is.

Right now `tryReconnect` and `buildConnect` each contain the same four lines. They call `NetworkUtils.isConnected()`, and when it is false they call `setCurrentStatus(-1)` and return. The rule matters in both places. In `tryReconnect` it means no `reconnectRunnable` is posted and `reconnectCount` is not incremented. In `buildConnect` it means the status switch is never reached and `initWebSocket` is not called. If someone later changes what "offline" means, for example a different status value, they have to find and update both copies. A retry path that disagrees with the connect path about the status would be hard to spot.

I'll pull the check into one private helper. It returns true when the network is up. When the network is down it sets status -1 and returns false. Both callers then keep only their own early return. I'm not folding `tryReconnect` into `buildConnect`. The retry path has to decide before it sets status 2 and computes the delay, while `buildConnect` has to decide before its switch. Only the offline step is truly shared. The helper is not `synchronized`. `setCurrentStatus` is already synchronized, and `buildConnect` keeps its own monitor around the call, so locking stays as it is today. The existing Chinese comment about checking the network moves into the helper, next to the check it describes. The offline comment in `tryReconnect` stays true as written.

Nothing outside the class changes. `startConnect`, `getCurrentStatus` and the other public members keep their signatures and results. A test should cover both paths. With the network reported offline, `buildConnect` should leave status -1 and open no socket. Calling `tryReconnect` while offline should leave status -1 with nothing posted and the count unchanged. With the network online, the retry path should still set status 2.

Example: the network is off, status is 2, and the posted retry runs `buildConnect`. Today it sets -1 and returns. After the change the helper sets -1 and returns false, so `buildConnect` returns, and the status is -1 in both cases. Second example: the network is on and status is -1. The helper returns true without touching the status. The switch takes its default branch, sets 0 and calls `initWebSocket`, exactly as before.

@@ -482,8 +482,7 @@
         }
 
         // When offline, the status becomes -1 and no retry is scheduled from here.
-        if (!NetworkUtils.isConnected()) {
-            setCurrentStatus(-1);
+        if (!checkNetworkOrMarkDisconnected()) {
             return;
         }
         // Status 2 lets buildConnect go past its switch when the retry runs.
@@ -543,10 +542,21 @@
         setCurrentStatus(-1);
     }
 
-    private synchronized void buildConnect() {
+    /**
+     * Shared offline rule for connecting and retrying: when the network is down the status is set
+     * to -1 and false is returned, so the caller stops without opening or scheduling anything.
+     */
+    private boolean checkNetworkOrMarkDisconnected() {
         //判断当前网络是否可用
         if (!NetworkUtils.isConnected()) {
             setCurrentStatus(-1);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void buildConnect() {
+        if (!checkNetworkOrMarkDisconnected()) {
             return;
         }
         // Status 0 or 1 returns early so that a second socket is not opened; -1 and 2 go on to
